The blacklist's refresh layout does not follow what happens to a page request. When a page request ends in onFailure, nothing finishes the pull-to-refresh or load-more gesture that started it, so its indicator can keep spinning. And once a short page has switched load-more off, a later refresh that returns a full page does not switch it back on here, so the remaining entries can stay out of reach. Both gestures should end on failure too, and a full refresh should make load-more available again. Removals, the short-page rule and onFailure's return value stay as they are.

The page half of this callback drives three things on the refresh layout: the pull-to-refresh header, the load-more footer, and whether load-more is allowed at all. Today it moves all three only from onSuccess, and the last of them in one direction only. Those are two halves of one problem: the layout's state is not a function of how the request ended.

The failure half is plain from onFailure, whose whole body is return false. The calls that end a gesture, finishRefresh and finishLoadMore, sit in the success branch for index 0. Suppose a request carrying the header value loadmore comes back through onFailure. The callback says nothing to the layout, so the footer the user pulled up has no reason to close. The same holds for refresh and the header. Hiding the progress view is a separate matter and does not touch the layout.

The paging half sits in the short-page check. A null list, or one with fewer items than pageSize, calls setEnableLoadMore(false) and finishLoadMoreWithNoMoreData. There is no opposite branch. Take pageSize 20: a refresh returning 7 entries turns load-more off, which is right. If the blacklist then grows and the next refresh returns 20, the condition is false, nothing runs, and load-more is still off from the previous time. The user sees the first 20 entries and cannot pull for the twenty-first. The fragment could conceivably switch it back on itself when a refresh starts, which is worth checking, but the class that switches it off is the natural one to switch it on, and doing it twice is harmless.

For the failure half I want one method that ends a gesture given the request's mode and whether it succeeded, used by both onSuccess and onFailure. The layout library has finishRefresh and finishLoadMore variants that take a success flag, and the forms without an argument stand for the successful case, so passing true on success keeps the present outcome. Passing false tells the header or footer that the attempt failed, which is more honest than closing it as though a page had arrived.

An alternative the class suggests is to end gestures in onAfter, next to hiding the progress view, since that hook is meant to follow every request. I decide against it. onAfter receives no call, so it cannot tell a refresh from a load-more, and it does not know the outcome either. I would have to store the mode in a field or finish both gestures blindly. onFailure already has the call, and the description header on its request gives the mode exactly as it does in onSuccess.

The mode matters in the failure path for another reason. If a load-more fails while a refresh is somehow still running, only the footer should close. Comparing the header value keeps each request answerable for its own gesture. A value that is neither refresh nor loadmore, including null, ends no gesture, which is what the success path does with such a value today. A failed removal must not touch the layout at all, so the failure path acts only when callbackIndex is 0. The confirm action for a removal builds this callback with index 1, and it keeps getting false from onFailure and nothing more.

For the paging half I keep the short-page test word for word and add a second case: a page that is not short and that came from a refresh resets the no-more-data mark and enables load-more. I restrict it to refresh on purpose. After a full load-more page the control was evidently already on, and for a request without a known mode the present code leaves the control alone, so I leave it alone too. Resetting the mark as well as the enable flag matters because the short-page branch sets both, and undoing only one could leave a footer that is enabled yet still claims there is nothing left.

With values, again with pageSize 20: a refresh of 7 gives off before and after. A following refresh of 20 leaves load-more off under the present lines and turns it on under the new ones. A refresh of exactly 20 counts as full because the comparison is strictly less than, so an exact final page still leaves load-more on, and the next request then returns an empty list, which is short and turns it off. A failed loadmore request leaves the footer untouched today; with the new lines it gets finishLoadMore(false), load-more stays enabled, and the user can pull again.

Order inside the success path needs care. At present the list is emptied or created on refresh, the gesture is finished, the new entries are appended, the paging state is settled, and the adapter is redrawn. I keep that sequence, with the paging decision after the gesture has ended, so a short page still has the last word on load-more. Since the header name and its two values are now read in more than one place, they become constants, because a typo in one copy would silently bring back the stuck indicator.

The comments need mending as well. The one on the mode says that unknown values skip both branches, which stops being accurate once the gesture handling moves out of that if. The class description should say that index 0 also governs the refresh layout, while its statement that onFailure always returns false remains true and stays.

Two things lie outside this. Whether a lost connection also arrives through onFailure, or through some other hook of the base class, still has to be checked; if it is another hook, that hook needs the same treatment. The fragment probably keeps a page number, and if it advances before a load-more is answered, a failed attempt followed by a retry could skip a page. That belongs with the fragment, not here.

A test should pin the failure path for refresh, loadmore, a missing header and index 1, checking which finish call is made, with false as its argument, and that the return value is false every time. For success it should run a refresh of 7 followed by one of 20 and expect load-more to be enabled at the end, then a null list and expect it off. A full page without a known mode should leave the enable flag untouched.

@@ -1,8 +1,10 @@
 /*
  * A request callback for BlacklistFragment. For every index it shows the progress view before the
  * request and hides it afterwards. On success, index 0 adds a page of blacklist entries to the
- * list, and any other index removes the entry matching pendingRemoveId. onFailure always returns
- * false.
+ * list, and any other index removes the entry matching pendingRemoveId. For index 0 it also keeps
+ * the refresh layout in step with the outcome: the pull-to-refresh or load-more gesture behind the
+ * request ends on success and in onFailure alike, and a refresh that brings a full page turns
+ * load-more on again. onFailure always returns false.
  */
 package com.dx.prilalia.fragment;
 
@@ -21,6 +23,11 @@
 
 public final class ListRequestCallback
    extends RequestCallback {
+   // The request header that says which gesture asked for a page, and its two known values.
+   private static final String HEADER_MODE = "description";
+   private static final String MODE_REFRESH = "refresh";
+   private static final String MODE_LOAD_MORE = "loadmore";
+
    public final int callbackIndex;
    public final BlacklistFragment fragment;
 
@@ -53,6 +60,12 @@
 
    @Override
    public final boolean onFailure(Call call, XtomResult result) {
+      // A failed page request must not leave the header or footer spinning. A failed removal has
+      // no gesture to end.
+      if (this.callbackIndex == 0) {
+         this.endGesture(call.request().header(HEADER_MODE), false);
+      }
+
       return false;
    }
 
@@ -61,10 +74,10 @@
       switch (this.callbackIndex) {
          case 0: {
             // The request's "description" header picks the mode. Any value other than "refresh" or
-            // "loadmore", null included, skips both branches and only appends.
-            String description = call.request().header("description");
+            // "loadmore", null included, ends no gesture and only appends.
+            String mode = call.request().header(HEADER_MODE);
             BlacklistFragment owner = this.fragment;
-            if ("refresh".equals(description)) {
+            if (MODE_REFRESH.equals(mode)) {
                ArrayList blacklist = owner.blacklist;
                // A refresh empties the list, or creates it when null, before the new page is
                // added.
@@ -73,22 +86,16 @@
                } else {
                   blacklist.clear();
                }
+            }
 
-               ((SmartRefreshLayout) owner.viewBinding.refreshLayout).finishRefresh();
-            } else if ("loadmore".equals(description)) {
-               ((SmartRefreshLayout) owner.viewBinding.refreshLayout).finishLoadMore();
-            }
+            this.endGesture(mode, true);
 
             if (list != null && list.size() > 0) {
                owner.blacklist.addAll(list);
             }
 
-            // A short page ends paging. With pageSize 20, seven items turn load-more off, while
-            // exactly 20 leave it on; a null list also ends paging.
-            if (list == null || list.size() < owner.pageSize) {
-               ((SmartRefreshLayout) owner.viewBinding.refreshLayout).setEnableLoadMore(false);
-               ((SmartRefreshLayout) owner.viewBinding.refreshLayout).finishLoadMoreWithNoMoreData();
-            }
+            // Comes after endGesture, so that a short page has the last word on load-more.
+            this.updatePaging(mode, list);
 
             owner.refreshAdapter();
             break;
@@ -110,4 +117,34 @@
          }
       }
    }
+
+   /*
+    * Ends the gesture that asked for a page, telling the layout whether the page arrived. Only the
+    * gesture named by the mode is ended; any other mode, null included, has none.
+    */
+   private void endGesture(String mode, boolean succeeded) {
+      SmartRefreshLayout layout = (SmartRefreshLayout) this.fragment.viewBinding.refreshLayout;
+      if (MODE_REFRESH.equals(mode)) {
+         layout.finishRefresh(succeeded);
+      } else if (MODE_LOAD_MORE.equals(mode)) {
+         layout.finishLoadMore(succeeded);
+      }
+   }
+
+   /*
+    * Decides from the page just received whether load-more is available.
+    */
+   private void updatePaging(String mode, List page) {
+      SmartRefreshLayout layout = (SmartRefreshLayout) this.fragment.viewBinding.refreshLayout;
+      // A short page ends paging. With pageSize 20, seven items turn load-more off, while
+      // exactly 20 do not; a null list also ends paging.
+      if (page == null || page.size() < this.fragment.pageSize) {
+         layout.setEnableLoadMore(false);
+         layout.finishLoadMoreWithNoMoreData();
+      } else if (MODE_REFRESH.equals(mode)) {
+         // The list starts over with a full page, so an earlier short page no longer counts.
+         layout.resetNoMoreData();
+         layout.setEnableLoadMore(true);
+      }
+   }
 }
